The feedback-log upload puts the app version, log type, network type, device brand, model and uuid into the request address exactly as the device reports them. A model name or version containing an ampersand, hash, plus or percent sign therefore arrives damaged: the value is cut short, or parameters after it are lost. Every one of these values should reach the server exactly as the device reported it, whatever characters it holds. Ordinary values must arrive as they do today, and callers that build the upload address from already valid values must get the same address as before.

The comment on buildUploadLogUrl states a contract: values are appended as given, so each must already be valid inside a query string. The method keeps its side of that by plain concatenation. The trouble is in uploadLogFile, which fills appVersionName, logType, networkTypeName, phoneBrand, phoneModel and deviceUuid straight from their sources and hands them over untouched. Nothing between reading Build.MODEL and building the address makes the text safe for a query, so the one place that ought to honour the contract does not.

For most devices this goes unnoticed, because letters, digits, dots and hyphens mean nothing special in a query. Brand and model, however, are free text chosen by a manufacturer, and a version name is free text chosen by whoever builds the app. An ampersand starts a new parameter, a hash starts the fragment, which is not sent to the server at all, and a plus is commonly read back as a space. The upload can still succeed in all these cases, so the feedback log is simply filed with wrong device details.

Take a model of "Tab S&T #2" and a uuid of "abc". Today the tail of the address is "&phoneType=Tab S&T #2&uuid=abc". The server sees a phoneType of "Tab S", a stray parameter called "T " and no uuid, because everything from the hash onwards is fragment. With each value encoded first, the tail is "&phoneType=Tab%20S%26T%20%232&uuid=abc", which decodes to the full model name and the uuid. A version name of "1.2+45" is a quieter case: today the plus goes out bare and probably comes back as "1.2 45", whereas encoded it is "1.2%2B45" and survives.

The obvious alternative is to encode inside buildUploadLogUrl, so nobody could forget. I decide against it because the method is public and its written contract asks for values that are already valid. A caller that follows the contract and passes "Tab%20S" would then get "Tab%2520S", and the server would store the percent sign as part of the name. Encoding in uploadLogFile, where the raw values are read, repairs the caller that breaks the rule and leaves the address builder's output alone. Its comment should say more plainly that it never encodes and where raw values have to go first.

I also do not want to escape only the handful of characters that hurt. Such a list is easy to get wrong, and the percent sign has to be handled before the others. URLEncoder from the standard library covers the whole range, including non-ASCII brand names, which it writes as UTF-8 bytes. I use the overload that takes the charset by name, since the one taking a Charset object is missing on older Android versions.

URLEncoder follows the form rules, so it writes a space as a plus. Many servers decode that properly, but I would rather not depend on it, and the HTTP client probably already turns a bare space into "%20" today. Replacing the plus with "%20" afterwards keeps spaces in that form. The replacement is safe because a literal plus in the input has become "%2B" by that point, so any plus left in the encoded text can only stand for a space.

Null needs care. Concatenation turns a null value into the text "null", while URLEncoder.encode throws on null. Build.BRAND and Build.MODEL can well be null in a local unit test with stubbed Android classes, and there are tests that call uploadLogFile and assert both a true and a false result. Passing the value through String.valueOf first yields the same "null" text as now, so an upload that works today does not start failing over a missing detail.

The checked exception fits without disturbing anyone. UnsupportedEncodingException is a subclass of IOException, which uploadLogFile already declares, so its signature stays the same and the bridge that returns its result still compiles. In practice it does not occur, because every Java platform must support UTF-8. I let it propagate instead of catching it and falling back to the raw text, which would quietly bring the old fault back.

The osType value is the constant "Android", made of plain letters, so encoding it would change nothing and I leave it. The other six all go through the helper, even the uuid and network type that are probably harmless, because deciding value by value would rest on guesses about what their sources may return. The one risk is a source that already returns encoded text, which would then be encoded twice; that still has to be checked, though it would be odd for a version name or a model.

A test should pin the helper directly: "Tab S&T #2" gives "Tab%20S%26T%20%232", "1.2+45" gives "1.2%2B45", "100%" gives "100%25", null gives "null", and a plain "1.2.0" comes back unchanged. A second one should pass "Tab%20S" to buildUploadLogUrl and expect it to appear there as it is, so that nobody later moves the encoding into the builder without noticing the double escape.

@@ -1,8 +1,9 @@
 /*
  * Uploads one zipped log synchronously to the feedback-log endpoint and records the outcome as an
  * analytics event. uploadLogFile gathers app version, log type, network type, device brand, model
- * and uuid into the query URL, sends the zip as a multipart "file" part, then calls
- * sendLogUploadResult with the start and end times before returning whether the reply was 2xx.
+ * and uuid, percent-encodes each of them for the query URL, sends the zip as a multipart "file"
+ * part, then calls sendLogUploadResult with the start and end times before returning whether the
+ * reply was 2xx.
  */
 package d.g.a.b.c2.upload;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,13 +58,27 @@
     }
 
     /**
-     * Values are appended as given, so each must already be valid inside a query string.
+     * Values are appended as given and never encoded here, so each must already be valid inside a
+     * query string. Raw text from the device or the app goes through encodeQueryValue first, and
+     * only once: a value encoded twice reaches the server with its percent signs still in it.
      */
     public static String buildUploadLogUrl(String appVersionName, String logType, String networkTypeName, String osType, String phoneBrand, String phoneModel, String deviceUuid) {
         return ServerConfig.getBaseUrl()
                 + "/api/school/feedback/uploadFeedbackLog?appVersion=" + appVersionName + "&logType=" + logType
                 + "&networkType=" + networkTypeName + "&osType=" + osType + "&phoneManufacturer=" + phoneBrand
                 + "&phoneType=" + phoneModel + "&uuid=" + deviceUuid;
+    }
+
+    /**
+     * Percent-encodes one raw value as UTF-8, so that characters such as '&', '#', '+' and '%'
+     * reach the server as part of the value instead of splitting or cutting the query string.
+     * A null value becomes the text "null", the same as plain string concatenation gives.
+     */
+    public static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        // URLEncoder writes a space as '+'. A literal '+' is already "%2B" here, so every '+' left
+        // stands for a space and can safely become "%20".
+        return encoded.replace("+", "%20");
     }
 
     /**
@@ -73,13 +90,15 @@
         long startTime = System.currentTimeMillis();
 
         // 构建/api/school/feedback/uploadFeedbackLog的请求路径url
-        String appVersionName = PackageUtils.getVersionName();
-        String logType = CrashLogManager.getLogType(logFile);
-        String networkTypeName = NetworkUtils.getNetworkTypeName();
+        // These values are free text, so they are encoded here; buildUploadLogUrl appends them as
+        // they are. osType is a constant of plain letters and needs no encoding.
+        String appVersionName = encodeQueryValue(PackageUtils.getVersionName());
+        String logType = encodeQueryValue(CrashLogManager.getLogType(logFile));
+        String networkTypeName = encodeQueryValue(NetworkUtils.getNetworkTypeName());
         String osType = "Android";
-        String phoneBrand = Build.BRAND;
-        String phoneModel = Build.MODEL;
-        String deviceUuid = DeviceUtils2.getDeviceUuid();
+        String phoneBrand = encodeQueryValue(Build.BRAND);
+        String phoneModel = encodeQueryValue(Build.MODEL);
+        String deviceUuid = encodeQueryValue(DeviceUtils2.getDeviceUuid());
         String uploadLogUrl = buildUploadLogUrl(appVersionName, logType, networkTypeName, osType, phoneBrand, phoneModel, deviceUuid);
 
         //构造请求参数form-data
